On a device where no app can open web links, tapping the privacy policy or the terms in settings does nothing at all, so the tap looks broken. Users should at least see the document's address, so they can read it on another device.

For both the privacy policy and the terms, the code builds a VIEW intent from `url`, logs an event and calls `startActivity` only when `resolveActivity` returns something. The check is right, because starting an unresolvable intent throws `ActivityNotFoundException`. But there is no other path, so a null result ends in a plain return and the user gets no response. These are texts people may need to read before they keep using the app, so silence is a poor answer.

I want the unresolved case to show `url` in a long `Toast`. The address is already in hand and needs no translation, whereas a sentence such as "no browser found" would need a new string resource and would still not tell the user where the document is. Copying to the clipboard is another option, but it overwrites whatever the user had there and helps little on a device with nothing to paste a link into. Both branches need the same behaviour, so one small private method, `showAddress`, serves them. The settings screen also uses this class for the rating link, where it passes a package name as `url`; that text would mean nothing to a user, so I keep the new behaviour to the two documents.

Take kind 2 with the terms address. If `resolveActivity` returns null, today `settings_terms_shown` is logged and the method returns with nothing on screen; with the change the event is still logged and the address appears. If it returns a component, `startActivity` runs in both versions and no toast is shown. Kind 0 behaves the same way with the privacy address.

A null result can also come from package visibility limits on newer Android versions, probably depending on the manifest, and the address is useful there too. A very long address may be cut short in a toast, which I accept. A test should pin down that an unresolved intent for each document shows exactly `url` and starts nothing, and that a resolved one starts the activity without a toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.seldefen.guatemalaradios.app.AppContainer;
 
@@ -51,9 +52,11 @@
                     intent.setData(Uri.parse(url));
                     FirebaseAnalytics.getInstance(context).a("settings_privacy_policy_shown");
                     // startActivity throws ActivityNotFoundException when nothing handles the
-                    // intent, so a link with no handler is quietly ignored.
+                    // intent, so a link with no handler has its address shown instead.
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
+                    } else {
+                        showAddress();
                     }
                     return;
                 }
@@ -84,10 +87,20 @@
                     FirebaseAnalytics.getInstance(context).a("settings_terms_shown");
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
+                    } else {
+                        showAddress();
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Shows url as text, so that the privacy policy or the terms can still be read on another
+     * device when no app here opens the link. Not meant for kind 1, whose url is a package id.
+     */
+    private void showAddress() {
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
 
     /**
